A download started with Start() cannot be stopped. A large texture or font fetch runs until the server finishes or the connection fails. The only thing a caller can do is wait.

Callers need a way to cancel a running download from another thread. Start() should then fail with an exception that clearly means cancelled. Nothing partial should be left on disk: not the temp file, not a partly written target, and on macOS not the .download bundle with its Info.plist. A cancelled download must not be startable again. Cancelling a finished download changes nothing.

Start() is a blocking call. It runs Download(), moves the temp file into place and sets done. Once it is running, nothing from outside can end it. The HTTP loop reads up to 2048 bytes at a time until the stream returns -1, and the smb:// branch in LocalFileDownload loops the same way. Neither loop checks any outside signal. The object already exposes Progress() and Precentage() for a UI to poll, so a progress bar can exist, but it cannot have a working cancel button. For a 10,485,760-byte file the only choices today are to wait for all of it or to kill the thread.

The failure path is the other half. When Download throws, Start's catch deletes tempFile and rethrows, and that is the cleanup a cancelled download should get too. But on the HTTP path the two streams are plain locals that are closed only after the loop ends normally. An exception from inside the loop skips both close() calls, so the FileOutputStream is still open when the catch tries tempFile.delete(). On Windows that delete can then fail silently and leave the partial file behind. Cancellation will work by throwing from inside the loop, so it depends on those streams being closed on the way out. I will move both into a try-with-resources block. Java closes them in reverse order, so the output stream closes first and the input stream second, the same order as today.

On macOS the bundle also needs cleanup. Download calls WriteMacOSBundle while macOSBundle is set, and tempFile is then probably the data file inside the .download directory. The catch deletes only tempFile, so a failed download on a Mac probably leaves the bundle directory with its Info.plist. In the user's Downloads folder that looks like a stalled download forever. If cancelling is meant to leave nothing behind, the catch must remove macOSBundle as well. I will use Fs.RemoveFolder, the same helper that probably removes the bundle after a successful move. This also changes plain failures: a network error on a Mac will now clear the bundle too. I want that, and the task states it.

The signal itself is a volatile boolean, cancelled, set by a new public Cancel(). It is volatile because Cancel() is called from a UI or worker thread while Start() runs on another. Both copy loops check it through a small ThrowIfCancelled() helper, which throws a dedicated exception. I make that exception a nested public static class extending IOException, so Start() keeps its existing throws IOException signature. Callers that catch IOException today, like the font and texture loaders, need no change. A caller that wants to tell a cancellation apart from a network error can catch the subclass or check IsCancelled().

A flag checked at the top of the loop is not enough on its own. The HTTP read can block for a long time on a stalled server, and the flag is only seen after the next read returns. So the connection is kept in a volatile field, connection, set right after openConnection() and cleared in a finally block around the rest of Download. Cancel() reads that field into a local and calls disconnect(), which normally closes the socket and makes the blocked read throw a SocketException. That exception does not look like a cancellation. So in Start's catch, if cancelled is set and the exception is not already the cancellation type, I wrap it in one and keep the original as the cause. The caller then sees one consistent outcome whichever way the loop was interrupted.

I considered Thread.interrupt() instead. Socket reads through HttpURLConnection do not react to interrupts, and the caller would have to know which thread runs Start(). Disconnecting the connection ties cancellation to the download object, which the caller already holds. I also considered putting the check only in WriteMacOSBundle, since it already runs on every chunk. But that path only runs on a Mac with a bundle, and it has nothing to do with stopping a read.

The check points are chosen so that every stage is covered. Start() checks the flag before its try block. A download cancelled before it starts therefore throws without creating a temp file, and without the catch deleting anything. With useTempFile false, the catch would otherwise delete an existing target. Download checks right after connect() and before choosing the temp file, which keeps the existing promise that an interruption during connecting leaves no file behind. The HTTP loop checks after each read and before writing that chunk. LocalFileDownload checks in the same position. Finally, Start checks once more after Download returns and before MoveContent, so a cancel that lands just as the last bytes arrive does not move the file into place.

The flag is never reset. Start() after a cancel throws immediately, and the Javadoc on Cancel() says so. A reset would reuse downloadedBytes and totalSize from the aborted run, and Progress() would start from stale numbers. A fresh FileDownload is the honest way to retry. Cancel() returns early once done is true, so cancelling a finished download does not mark it cancelled. There is one narrow race: a cancel can arrive after MoveContent and before done = true. Then nothing is undone, done becomes true and IsCancelled() also reports true. The file is complete, so I accept that.

Disconnecting only happens in Cancel(). The finally block in Download just clears the connection field and does not call disconnect on success. A disconnect there would drop keep-alive reuse for ordinary downloads, which the task does not ask for.

Take a 10,485,760-byte HTTP download on Windows, cancelled when downloadedBytes reaches 3,000,000. Today there is no call to make. If the socket dropped at that point instead, the loop would throw with fileOutputStream still open, and the catch's delete could fail and leave a 3 MB .download file. With the change, Cancel() sets the flag and disconnects. The blocked read throws, both streams close, connection is cleared, and Start's catch deletes the temp file. Because cancelled is set, the SocketException is wrapped, and Start() throws the cancellation exception with the original error as its cause. IsDone() stays false, and Progress() keeps reporting 3,000,000 divided by the content length.

Now take the same download on a Mac, so the data sits in a .download bundle under Downloads. Today a failure at 3 MB deletes the data file but probably leaves the bundle and its Info.plist. With the change the catch also removes macOSBundle, and the user's Downloads folder ends up as it was before the download started.

The smb:// path needs only the loop check. LocalFileDownload already uses try-with-resources, so both file streams close before the exception reaches Start. With useTempFile false, tempFile is the target itself. A cancel then deletes the partly written target, just as the existing comment in the catch already describes for failures.

A test should pin down several things. A download cancelled before Start() throws the cancellation exception and creates neither dest nor temp. Cancel() from a second thread during a slow HTTP body makes Start() throw that type, and leaves no temp file and no dest. Cancel() after a completed download leaves IsDone() true and IsCancelled() false. A second Start() after a cancel throws straight away. The existing network test should keep passing unchanged: 10000 bytes, Precentage() of 100, and the UseTempFile(false) local copy.

@@ -27,6 +27,14 @@
 	protected String url;
 	protected boolean done = false;
 	protected boolean useTempFile = true;
+	/**
+	 * Set by Cancel(), possibly from another thread, and checked by the copy loops.
+	 */
+	protected volatile boolean cancelled = false;
+	/**
+	 * The HTTP connection of the running download, kept so Cancel() can close it.
+	 */
+	protected volatile HttpURLConnection connection = null;
 
 	public FileDownload(String url, File location)
     {
@@ -39,23 +47,52 @@
 
 	public void Start() throws IOException
 	{
+		// A download cancelled before it started never touches the disk.
+		if(cancelled) { throw new DownloadCancelledException(url); }
+
 		try
         {
             Download(useTempFile);
+            // A cancel that arrives after the last byte still keeps the file from being moved.
+            ThrowIfCancelled();
             if(useTempFile) { MoveContent(tempFile, location); }
             done = true;
         } catch (Exception e)
         {
-            // On failure the temp file is deleted and the exception is rethrown. With temp files
-            // turned off, tempFile is the target itself, so a partly written target is removed as
-            // well.
+            // On failure or cancellation the temp file is deleted and, on macOS, the whole
+            // .download bundle with its Info.plist goes too. With temp files turned off, tempFile
+            // is the target itself, so a partly written target is removed as well.
             if(tempFile != null) { if(tempFile.exists()) { tempFile.delete(); }}
+            if(macOSBundle != null && macOSBundle.exists()) { Fs.RemoveFolder(macOSBundle); }
+            // A read that fails because Cancel() closed the connection is reported as a
+            // cancellation, with the original error as its cause.
+            if(cancelled && !(e instanceof DownloadCancelledException))
+            { throw new DownloadCancelledException(url, e); }
             throw e;
         }
 	}
 
 	public void UseTempFile(boolean use)
     { useTempFile = use; }
+
+    /**
+     * Asks a running download to stop. Safe to call from another thread. Start() then throws a
+     * DownloadCancelledException and removes whatever was written so far. Has no effect once the
+     * download is done, and a cancelled download cannot be started again.
+     */
+    public void Cancel()
+    {
+        if(done) { return; }
+        cancelled = true;
+        // Closing the connection wakes up a read that is blocked waiting for the server.
+        HttpURLConnection http = connection;
+        if(http != null) { http.disconnect(); }
+    }
+
+    public boolean IsCancelled() { return cancelled; }
+
+    protected void ThrowIfCancelled() throws DownloadCancelledException
+    { if(cancelled) { throw new DownloadCancelledException(url); } }
 
 	protected final int BufferSize = 2048;
 
@@ -66,45 +103,56 @@
 
         URL url = new URL(this.url);
         HttpURLConnection http = (HttpURLConnection)url.openConnection();
-        http.setRequestMethod("GET");
-        http.setDoOutput(true);
-        http.connect();
-
-		// The temp file is chosen only after connecting, so a connection failure leaves no file
-		// behind.
-		if(useTempFile)
-        {
-            if(!Lotus.singleton.Platform().IsMac()) {
-                CreateTempFile();
-            } else
-            {
-                CreateMacOSBundle();
+        // Published so that Cancel() can close it while a read is blocked.
+        connection = http;
+        try
+        {
+            http.setRequestMethod("GET");
+            http.setDoOutput(true);
+            http.connect();
+            ThrowIfCancelled();
+
+            // The temp file is chosen only after connecting, so a connection failure or a
+            // cancellation during the connect leaves no file behind.
+            if(useTempFile)
+            {
+                if(!Lotus.singleton.Platform().IsMac()) {
+                    CreateTempFile();
+                } else
+                {
+                    CreateMacOSBundle();
+                }
+
+            } else { tempFile = new File(location.getAbsolutePath()); }
+
+            // Both streams are closed before an exception reaches Start(), so the partly written
+            // file can be deleted there.
+            try (BufferedInputStream bufferedInputStream = new BufferedInputStream(http.getInputStream());
+                 FileOutputStream fileOutputStream = new FileOutputStream(tempFile))
+            {
+                // getContentLength returns -1 when the server sends no length, which makes Progress
+                // negative until done is set.
+                totalSize = http.getContentLength();
+
+                //Download
+                byte[] bucket = new byte[BufferSize];
+                int numBytesRead;
+                while( (numBytesRead = bufferedInputStream.read(bucket, 0, bucket.length)) != -1 )
+                {
+                    ThrowIfCancelled();
+                    fileOutputStream.write(bucket, 0, numBytesRead);
+                    downloadedBytes += numBytesRead;
+
+                    // Rewrites the plist after every read of up to 2048 bytes, so a 10,485,760-byte
+                    // file causes at least 5,120 plist writes.
+                    if(macOSBundle != null)
+                    { WriteMacOSBundle(); }
+                }
             }
-
-        } else { tempFile = new File(location.getAbsolutePath()); }
-
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(http.getInputStream());
-        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-        // getContentLength returns -1 when the server sends no length, which makes Progress
-        // negative until done is set.
-        totalSize = http.getContentLength();
-
-        //Download
-        byte[] bucket = new byte[BufferSize];
-        int numBytesRead;
-        while( (numBytesRead = bufferedInputStream.read(bucket, 0, bucket.length)) != -1 )
-        {
-            fileOutputStream.write(bucket, 0, numBytesRead);
-            downloadedBytes += numBytesRead;
-
-            // Rewrites the plist after every read of up to 2048 bytes, so a 10,485,760-byte file
-            // causes at least 5,120 plist writes.
-            if(macOSBundle != null)
-            { WriteMacOSBundle(); }
-        }
-
-        fileOutputStream.close();
-        bufferedInputStream.close();
+        } finally
+        {
+            connection = null;
+        }
 	}
 
 	protected void LocalFileDownload() throws IOException
@@ -122,6 +170,7 @@
 
             while((r = fin.read(b)) != -1)
             {
+                ThrowIfCancelled();
                 downloadedBytes += r;
                 fout.write(b, 0, r);
             }
@@ -244,4 +293,16 @@
 	 */
 	public int Precentage() { return Math.round(Progress() * 100); }
 
+	/**
+	 * Thrown by Start() when the download was stopped through Cancel().
+	 */
+	public static class DownloadCancelledException extends IOException
+	{
+		public DownloadCancelledException(String url)
+		{ super("Download cancelled: " + url); }
+
+		public DownloadCancelledException(String url, Throwable cause)
+		{ super("Download cancelled: " + url, cause); }
+	}
+
 }
